The layout builder is harder to read and change than its job requires. What its two maps hold is stated only in trailing comments, so each lookup repeats a cast that the compiler cannot check, and the comment on the folder map does not even match the type the code casts to. Visiting a tab mixes widget setup with placing the tab in its parent, while visiting a folder does not. Please simplify this so that the entry types are stated once and both visits read the same way. The constructor must keep accepting what it accepts today, and resulting layouts must not change.

The builder keeps two maps, tabViews and folderMap, and both are declared as raw Map with the intended entry types in a trailing comment. Because the compiler learns nothing from a comment, every read has to cast: visitItem casts to CustomTabFolder, and visitFolder and visitTab each cast the same folderMap lookup to SashComposite. The type knowledge is therefore written out at the field and again at every use, and nothing checks that these places agree.

They do not quite agree already. The comment on folderMap promises LayoutNode keys and Composite values, yet both lookups use a LayoutSpec as the key and need a SashComposite back, because they go on to call setControlWeight on the result. The only put into folderMap in the visits stores a LayoutSpec with a SashComposite. So the accurate declaration is Map<LayoutSpec, SashComposite>, and tabViews is Map<LayoutTab, CustomTabFolder> just as its comment says. With the fields declared that way the comments have no work left to do and the three casts go away.

The constructor is where I have to be careful. DockManager calls it with itself, tabViews, layout and layoutComposites, and I don't know how those two maps are declared there. If I typed the parameters, a caller holding a map with different or wider type arguments would stop compiling. So the parameters stay raw and the unchecked conversion happens once, in the two assignments, under a SuppressWarnings annotation with a short comment giving the reason. The same map objects are stored, not copies, so whatever the visits put in still reaches the maps that the manager passed.

The second awkwardness is the shape of visitTab. visitFolder asks the manager for a composite, records it and weights it in the parent. visitTab follows the same outline, but the middle of it is taken up by reading the border flag, constructing a DockTabFolder and applying the title height. Moving those steps into a private createTabFolder makes the two visits parallel: find the parent, create the widget, record it, set the weight. I keep this method in the builder and not next to createFolder on the manager, since the builder is the class that needs it here and the change then touches nothing else.

I also considered folding the weighting step into one shared helper, because both visits call getWeight with parentFolder.isVertical() and hand the result to setControlWeight. That would need a common type for a folder and a tab that declares getWeight, plus the exact numeric type of the weight, and these lines establish neither. A helper built on guesses would cost more than the single line it saves, so that pair of calls stays as it is. In visitItem, on the other hand, the panel's name is fetched three times for one item, and a local makes it plain that the control lookup, the selection test and mapParents all concern the same name. This assumes getName is a plain getter, which it probably is.

A few inputs show that tab creation keeps its results. With the "miratra.border" data equal to Boolean.FALSE and a titleHeight of 24, the present lines construct the folder with noBorders true and call setTitleHeight(24); createTabFolder does exactly the same. With the data null and a titleHeight of 0, noBorders is false and setTitleHeight is not called, both before and after. The identity comparison with Boolean.FALSE has to move across unchanged, because replacing it with a negated unboxing would fail on null.

Order matters too. Today the title height is applied before the folder goes into tabViews, then the weight is set, and then the folder is scheduled on the update queue. Since createTabFolder returns only after the height is applied, that sequence holds. The scheduling stays in visitTab because it is about the rebuild and not about how the widget looks.

Lookups that go wrong keep their behaviour. A parent missing from folderMap still gives null, so visitFolder passes null to createFolder just as now. A value of the wrong class still fails with a ClassCastException at the lookup, since the compiler inserts the same check when the generic result is assigned. The typed fields do not validate what the caller put in; they only move the claim to one place where the compiler can hold this class to it.

A test should pin down the observable outcome: a root folder with a nested folder and a tab, the nested composite recorded under its LayoutSpec, the tab folder recorded under its LayoutTab, and both visible in the maps handed to the constructor. It should also cover the border flag as FALSE, TRUE and null, and a titleHeight of zero beside a positive one. Such a test probably needs a display for the widgets. Passing raw maps in the test also confirms that the constructor still takes them.

@@ -19,14 +19,17 @@
 
 class LayoutBuilder implements LayoutVisitor {
 
-  final Map tabViews; // <LayoutTab, CustomTabFolder>
+  final Map<LayoutTab, CustomTabFolder> tabViews;
 
   final LayoutSpec layout;
 
-  final Map folderMap; // <LayoutNode, Composite>
+  final Map<LayoutSpec, SashComposite> folderMap;
 
   final DockManager manager;
 
+  // The parameters stay raw so that callers may pass maps declared with other type arguments. The
+  // maps are shared with the caller, not copied.
+  @SuppressWarnings({"rawtypes", "unchecked"})
   LayoutBuilder(DockManager manager, Map tabViews, LayoutSpec layout, Map folderMap) {
     this.manager = manager;
     this.tabViews = tabViews;
@@ -37,18 +40,19 @@
   @Override
   public void visitItem(@NotNull LayoutItem item) {
     final LayoutTab layoutTab = item.getTab();
-    final CustomTabFolder tabFolder = (CustomTabFolder)tabViews.get(layoutTab);
-    final DockControl dockControl = (DockControl)manager.controls.get(item.getName());
+    final CustomTabFolder tabFolder = tabViews.get(layoutTab);
+    final String name = item.getName();
+    final DockControl dockControl = (DockControl)manager.controls.get(name);
     // A panel is attached as selected when its name equals its tab's selected name, so exactly
     // that tab shows its header.
-    dockControl.attach(tabFolder, Objects.equals(item.getName(), layoutTab.getSelectedName()));
-    manager.mapParents(item.getName(), tabFolder, layout);
+    dockControl.attach(tabFolder, Objects.equals(name, layoutTab.getSelectedName()));
+    manager.mapParents(name, tabFolder, layout);
   }
 
   @Override
   public void visitFolder(@NotNull LayoutSpec folder) {
     final LayoutSpec parentFolder = folder.getParent();
-    final SashComposite parentComposite = (SashComposite)folderMap.get(parentFolder);
+    final SashComposite parentComposite = folderMap.get(parentFolder);
     final SashComposite childComposite = manager.createFolder(folder.isVertical(), parentComposite);
     folderMap.put(folder, childComposite);
     // The weight is read along the parent's orientation, which is the axis the parent sash
@@ -59,13 +63,8 @@
   @Override
   public void visitTab(@NotNull LayoutTab tab) {
     final LayoutSpec parentFolder = tab.getFolder();
-    final SashComposite parentComposite = (SashComposite)folderMap.get(parentFolder);
-    // Borders are dropped only when the hidden holder's flag is exactly Boolean.FALSE. TRUE, which
-    // the manager sets, or null keeps them.
-    final boolean noBorders = manager.hiddenHolder.getData("miratra.border") == Boolean.FALSE;
-    final CustomTabFolder tabFolder = new DockTabFolder(parentComposite, noBorders);
-    if (manager.titleHeight > 0)
-      tabFolder.setTitleHeight(manager.titleHeight);
+    final SashComposite parentComposite = folderMap.get(parentFolder);
+    final CustomTabFolder tabFolder = createTabFolder(parentComposite);
     tabViews.put(tab, tabFolder);
     parentComposite.setControlWeight(tabFolder, tab.getWeight(parentFolder.isVertical()));
     // The new folder is queued on the update queue, which applyLayout flushes at the start of the
@@ -73,4 +72,16 @@
     manager.updateQueue.schedule(tabFolder);
   }
 
+  // Creates a tab folder with the manager's border and title settings. Recording, weighting and
+  // scheduling it is left to visitTab.
+  private CustomTabFolder createTabFolder(SashComposite parentComposite) {
+    // Borders are dropped only when the hidden holder's flag is exactly Boolean.FALSE. TRUE, which
+    // the manager sets, or null keeps them.
+    final boolean noBorders = manager.hiddenHolder.getData("miratra.border") == Boolean.FALSE;
+    final CustomTabFolder tabFolder = new DockTabFolder(parentComposite, noBorders);
+    if (manager.titleHeight > 0)
+      tabFolder.setTitleHeight(manager.titleHeight);
+    return tabFolder;
+  }
+
 }
